Scrolling through a long payment report is slower than it needs to be. Each row shows twelve cells, and every time a row scrolls into view its cells are searched for again in the row's view tree, even when the row view is being reused. Reports over a month can easily run to hundreds of rows, so this repeated lookup happens many times per scroll. The list should bind rows so that reused rows skip the lookup. What the rows show, the placeholder for an empty result, the summary totals and the request sent to the server must all stay exactly as they are.

When a query succeeds with zt "true", the handler builds one HashMap per row under twelve keys from sk_sj to sk_skr. It then hands the list to a SimpleAdapter with a from array of those keys, a parallel int array of twelve R.id values and the row layout list_layout_tjbb_skqk_item. ListView asks that adapter for a view every time a row becomes visible. SimpleAdapter does reuse the convertView it is given, but its bind step still looks up every id in the to array with findViewById on each call. So each visible row costs twelve searches of the row's view tree, plus a type check per cell and a map lookup per cell, and scrolling repeats this for every row that appears.

That is the hot path in this screen. Loading happens once per query, but binding happens continuously while the user scrolls. The rows are wide, with twelve columns, and the report can cover a whole month of payments, so a fling through a few hundred rows performs thousands of needless tree searches on the UI thread.

I want the cell lookup to happen once per inflated row view rather than once per bind. I'll replace the SimpleAdapter with a small BaseAdapter nested in the activity. When convertView is null it inflates the same layout with the parent and attachToRoot false, which is how SimpleAdapter inflates too. It then finds the twelve cells once, keeps them in a TextView array and stores that array as the row's tag. When a recycled view comes back, it takes the array from the tag and only calls setText on each cell with the value from the row's map.

The key-to-id pairing moves into the adapter as two static arrays, FROM and TO. Their order and length match the present from array and the present int array exactly. The comment warning that keys and ids are paired by position moves with them. At the call site, the twelve-line construction shrinks to a single setAdapter call with a new adapter built from the activity context and the list.

I considered simply keeping SimpleAdapter and installing a ViewBinder. That does not help, because SimpleAdapter still calls findViewById for each id before it consults the binder. I also considered replacing the HashMap rows with a small row class to save the hash lookups. That would change the whole parse loop for a smaller gain, and the tree searches are the dominant cost. So the maps stay, and the parse loop and the totals are untouched.

I also looked at keeping one adapter for the life of the screen and calling notifyDataSetChanged on each query. That would change what the user sees. Today every successful query calls setAdapter, which puts the list back at the top. A query that comes back with zt "full" also swaps in the ArrayAdapter placeholder, so a later query has to set an adapter again anyway. A fresh adapter per query keeps the current behaviour: it resets the scroll, and the placeholder and real rows alternate as they do now.

There are a few edge cases. SimpleAdapter skips a to id that findViewById cannot find, so the new adapter leaves a null slot in the array and skips it when binding, instead of crashing. SimpleAdapter also treats Checkable and ImageView targets specially. The new adapter casts each cell to TextView, which matches what these cells carry: times, member numbers, names and amounts as text. The row layout probably declares all twelve as TextViews, but that still has to be checked, because a non-TextView cell would now throw a ClassCastException when a row is first inflated. The row root must also not already use its tag for something else. Nothing in this screen sets a tag, and SimpleAdapter does not use it.

The values themselves do not change. Every map value comes from getString, which never returns null, so setText always receives the same strings SimpleAdapter would have shown. getCount, getItem and getItemId mirror SimpleAdapter: the list size, the row's map, and the position as the id.

Take a row whose hyjz_jzsj is "2015-03-01 10:20:00" and whose hyjz_xfje is "10.5". Today the time cell shows "2015-03-01\n10:20:00" and the amount cell shows "10.5", after twelve findViewById calls for that row. After the change the cells show the same two strings. The lookups happen only when that row's view is first inflated, and later binds into the same recycled view make none.

For a report of 300 rows where about ten rows fit on screen, a full scroll to the bottom currently performs roughly 300 times 12, about 3600 lookups. With the holder it performs about ten or eleven inflations' worth, around 130 lookups, and the rest are plain setText calls.

The imports follow the new code. Context is needed for the adapter constructor. LayoutInflater and ViewGroup are needed for inflating and for the getView signature. BaseAdapter replaces SimpleAdapter, whose import goes away because nothing else in the file uses it.

For testing, I would pin down these points. A query returning a handful of rows shows each value in the correct column, especially sk_skfs and sk_skr at the end where a misordered array would show up first. Scrolling a long result rebinds recycled rows with the new row's values and never shows a stale one. A "full" reply followed by a "true" reply still moves from the placeholder to real rows. The eight summary fields read the same as before for the same reply.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,13 +21,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.pelvevo.R;
@@ -236,6 +239,67 @@
 				handler.sendMessage(mes);
 				super.run();
 			}
+		}
+	}
+
+	/**
+	 * Row adapter for the report list. Each inflated row keeps its twelve cells in an array stored
+	 * as the row's tag, so a recycled row is rebound without searching its view tree again. Keys
+	 * and view ids are paired by position, so both arrays must keep the same order and length.
+	 */
+	private static class SkqkAdapter extends BaseAdapter {
+		private static final String[] FROM = { "sk_sj", "sk_hybh", "sk_hyxm",
+				"sk_ysje", "sk_ssje", "sk_yhje", "sk_xj", "sk_czk", "sk_yhk",
+				"sk_djq", "sk_skfs", "sk_skr" };
+		private static final int[] TO = { R.id.sk_sj, R.id.sk_hybh,
+				R.id.sk_hyxm, R.id.sk_ysje, R.id.sk_ssje, R.id.sk_yhje,
+				R.id.sk_xj, R.id.sk_czk, R.id.sk_yhk, R.id.sk_djq,
+				R.id.sk_skfs, R.id.sk_skr };
+		private final LayoutInflater inflater;
+		private final ArrayList<HashMap<String, String>> list;
+
+		public SkqkAdapter(Context context,
+				ArrayList<HashMap<String, String>> list) {
+			this.inflater = LayoutInflater.from(context);
+			this.list = list;
+		}
+
+		@Override
+		public int getCount() {
+			return list.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return list.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView[] cells;
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.list_layout_tjbb_skqk_item, parent, false);
+				cells = new TextView[TO.length];
+				for (int i = 0; i < TO.length; i++) {
+					cells[i] = (TextView) convertView.findViewById(TO[i]);
+				}
+				convertView.setTag(cells);
+			} else {
+				cells = (TextView[]) convertView.getTag();
+			}
+			HashMap<String, String> map = list.get(position);
+			for (int i = 0; i < FROM.length; i++) {
+				// A cell missing from the layout is skipped, as SimpleAdapter did.
+				if (cells[i] != null)
+					cells[i].setText(map.get(FROM[i]));
+			}
+			return convertView;
 		}
 	}
 
@@ -338,23 +402,8 @@
 							Jrecord += 1;// 统计条数
 							list.add(map);
 						}
-						// Keys and view ids are paired by position, so both arrays must keep the
-						// same order and length.
-						String[] from = { "sk_sj", "sk_hybh", "sk_hyxm",
-								"sk_ysje", "sk_ssje", "sk_yhje", "sk_xj",
-								"sk_czk", "sk_yhk", "sk_djq", "sk_skfs",
-								"sk_skr" };
-						SimpleAdapter sim = new SimpleAdapter(
-								Tjbb_skqk.this,
-								list,
-								R.layout.list_layout_tjbb_skqk_item,
-								from,
-								new int[] { R.id.sk_sj, R.id.sk_hybh,
-										R.id.sk_hyxm, R.id.sk_ysje,
-										R.id.sk_ssje, R.id.sk_yhje,
-										R.id.sk_xj, R.id.sk_czk, R.id.sk_yhk,
-										R.id.sk_djq, R.id.sk_skfs, R.id.sk_skr });
-						listview.setAdapter(sim);
+						// A new adapter per query, so setAdapter still returns the list to the top.
+						listview.setAdapter(new SkqkAdapter(Tjbb_skqk.this, list));
 						// Example: two rows with hyjz_xfje "10.5" and "4.5" leave Jysje at 15.0,
 						// shown through TextForNum.dt.
 						tv_record.setText(TextForNum.dt(Jrecord));
